Authentication token attributes only expose their creation and last-use times as raw strings. Every caller that wants to sort tokens by age, show when a token was last used, or find tokens that were never used has to parse those strings itself and decide what to do with missing or malformed values. Please give the attributes a typed, parse-safe view of both times, a simple way to tell whether a token has ever been used, and a way to build attributes from date-time values. The raw strings and the JSON form must stay exactly as they are.

The attributes class holds `createdAt`, `lastUsedAt` and `description` as plain `String` fields, and the getters hand those strings back as they are. That is a sensible way to read the payload, because the values survive a JSON round trip without change. But it means the class understands nothing about the times it carries. "When was this token created" and "has it ever been used" are the obvious questions to ask of a token's attributes, and today each caller answers them with its own parsing code and its own idea of what an absent or broken value means.

The class should do that interpretation once, in a single agreed way, while the raw strings stay the source of truth. I plan to add two read accessors, `getCreatedAtTime()` and `getLastUsedAtTime()`. Both return `Optional<OffsetDateTime>`, built from the matching raw string by one private static helper, `parseTimestamp`. The helper returns empty for null, for a blank string, and for anything that `OffsetDateTime.parse` rejects. It catches `DateTimeParseException` and never lets it escape. A getter that can throw on data sent by the server would be a poor trade for the convenience it offers. Empty already means "nothing usable here" in this class, because `getToken()` uses `Optional` the same way.

I choose `OffsetDateTime` over `Instant` on purpose. It keeps the offset the server sent, so a caller that shows the time can show it as received. Its default parser accepts both `Z` and numeric offsets such as `+02:00`. Callers who want an instant can still call `toInstant()`. A string without any offset, such as "2024-05-01T10:15:30", returns empty. Guessing a zone for it would be a silent assumption, and the Javadoc states this rule.

There is a tempting alternative: change the fields themselves to `OffsetDateTime`, or change the return type of `getCreatedAt()`. I rule that out. It changes the public getters that other code probably relies on, and it changes what Jackson writes and what it accepts for "created-at" and "last-used-at". A malformed timestamp would also start to break deserialization of the whole token, instead of just giving an empty typed view. The typed accessors sit beside the raw ones, and the raw ones stay authoritative.

The new getters need `@JsonIgnore`. Jackson auto-detects `getX` methods as properties during serialization. Without the annotation, any serialized attributes would gain `createdAtTime` and `lastUsedAtTime` entries next to the hyphenated ones. That changes the payload, and it may also need a JSR-310 module that the mapper probably does not have registered. With the annotation, the serialized form keeps exactly the four properties it has now. Deserialization is not affected either way, because it goes through the builder, and the builder ignores unknown properties anyway. This needs one new import, `JsonIgnore`, next to the Jackson annotations already in use.

For "has this token been used", I add `hasBeenUsed()`, which checks whether the raw `lastUsedAt` is non-null and non-blank. I base it on the raw string on purpose, not on whether it parses. A last-use value the class cannot parse still shows that the server recorded a use, and reporting "never used" in that case would be wrong in the direction that matters most for anyone tidying up old tokens. The name does not follow the get/is pattern, so Jackson will not pick it up as a property, and it needs no annotation. A never-used token probably arrives with `last-used-at` null or empty. The Javadoc words this as an expectation, not a guarantee.

On the building side, the staged builder only accepts strings. Code that builds attributes in tests or in local fakes has to format times by hand, and it can easily produce a form the typed getters then reject. I add `createdAtTime(OffsetDateTime)` to `CreatedAtStage` and `lastUsedAtTime(OffsetDateTime)` to `LastUsedAtStage`. Each returns the same next stage as its string twin, so the staged order of created-at, then last-used-at, then description is kept. Both store the value through a small builder helper, `formatTimestamp`, which uses `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and maps null to null. That way a builder can still record a token that was never used.

I deliberately give these methods new names instead of overloading `createdAt` and `lastUsedAt`. A second one-argument overload taking `OffsetDateTime` next to the `String` one would make a literal `createdAt(null)` ambiguous at compile time, since neither parameter type is more specific. That would break any caller that passes null today. The existing `token` overloads avoid this problem only because `Optional<Object>` is more specific than `Object`. The new builder methods also carry no `@JsonSetter`, and the builder's default prefix is "with", so Jackson keeps binding "created-at" and "last-used-at" only to the annotated string setters.

I format with `ISO_OFFSET_DATE_TIME` instead of `OffsetDateTime.toString()` because `toString()` drops zero seconds. For example, it prints "2024-05-01T10:15Z". The formatter always writes hours, minutes and seconds, and adds a fraction only when nanos are non-zero. Both forms parse back, but the formatter gives the fuller and more usual shape. As a round trip, `OffsetDateTime.of(2024, 5, 1, 10, 15, 0, 0, ZoneOffset.UTC)` passed to `createdAtTime` stores "2024-05-01T10:15:00Z". `getCreatedAtTime()` then returns an `Optional` holding a value equal to the original, because the local date-time and the offset both survive.

Here are two concrete inputs. Suppose the JSON has "created-at": "2024-05-01T10:15:30Z" and "last-used-at": null. Today the getters return that string and null, and nothing more. With the new accessors, `getCreatedAtTime()` yields 2024-05-01T10:15:30Z with offset Z, `getLastUsedAtTime()` yields empty, and `hasBeenUsed()` is false. Now suppose "last-used-at" is "2024-05-01 10:15:30", with a space and no offset. `getLastUsedAt()` still returns that exact string. `getLastUsedAtTime()` is empty because the parse fails, and `hasBeenUsed()` is true because the string is non-blank.

Equality, hashing and `toString` need nothing. No field is added, and all the new behaviour is derived from the existing `createdAt` and `lastUsedAt` strings. Two instances that are equal today stay equal, and the cached hash code is not involved. `from(other)` keeps working, because it passes the `String` results of the existing getters to the `String` setters. The class-level comment at the top still correctly says the times are held as raw strings. I extend it to mention the typed views and their empty-on-failure rule, so the summary and the class agree.

Before handing out the time accessors, `parseTimestamp` trims the value. A stray leading or trailing space from some producer should not turn a valid timestamp into an empty one. This matches `hasBeenUsed()`, which also treats whitespace-only as blank, so the two never disagree about a padded value.

Tests should cover these cases. The typed getters should parse values with `Z` and with numeric offsets. They should return empty for null, for empty and whitespace-only strings, for text with no offset, and for text that is not a date at all. `hasBeenUsed()` should be false for null and blank and true for any other text, including unparsable text. A value set with `createdAtTime` or `lastUsedAtTime` should come back equal from the typed getter, and passing null to either should leave the raw string null. A serialization test should also confirm that the JSON still contains only "created-at", "last-used-at", "description" and "token", with no property for the new getters.

Other code that embeds these attributes, such as the token data type that holds them, needs no change. It stores and passes the attributes object as a whole, and every existing getter and builder call keeps its signature and its result.

@@ -3,16 +3,22 @@
  * as raw strings, plus an optional token value. It is read from JSON through the staged Builder.
  * The Builder requires created-at, last-used-at and description in that order, and leaves token as
  * an optional extra on the final stage. toString masks any token value, while equals and hashCode
- * include it.
+ * include it. Both times can also be read as parsed offset date-times. These come back empty when
+ * the raw string is missing, blank or not an ISO-8601 date-time with an offset. The raw strings
+ * remain what is read from and written to JSON.
  */
 package com.branorix.cloud.api.client.agent.tokens.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -65,6 +71,33 @@
         return token;
     }
 
+    /**
+     * The creation time parsed from the raw 'created-at' string. Empty when that string is null,
+     * blank or not an ISO-8601 date-time with an offset, such as 2024-05-01T10:15:30Z. Never
+     * serialized; the raw string stays the JSON property.
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getCreatedAtTime() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * The last-use time parsed from the raw 'last-used-at' string, under the same rules as
+     * getCreatedAtTime.
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getLastUsedAtTime() {
+        return parseTimestamp(lastUsedAt);
+    }
+
+    /**
+     * True when 'last-used-at' holds any non-blank value, whether or not it parses as a
+     * timestamp. A token that has never been used is expected to carry null or an empty string.
+     */
+    public boolean hasBeenUsed() {
+        return lastUsedAt != null && !lastUsedAt.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -93,6 +126,17 @@
         return "AuthenticationTokenDataAttributes{createdAt: " + createdAt + ", lastUsedAt: " + lastUsedAt + ", description: " + description + ", token: " + token.map(value -> "[redacted]") + "}";
     }
 
+    private static Optional<OffsetDateTime> parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(value.trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public static CreatedAtStage builder() {
         return new Builder();
     }
@@ -100,11 +144,23 @@
     public interface CreatedAtStage {
         LastUsedAtStage createdAt(String createdAt);
 
+        /**
+         * Sets 'created-at' from a date-time, stored as its ISO-8601 offset date-time string;
+         * null leaves it null.
+         */
+        LastUsedAtStage createdAtTime(OffsetDateTime createdAt);
+
         Builder from(AuthenticationTokenDataAttributes other);
     }
 
     public interface LastUsedAtStage {
         DescriptionStage lastUsedAt(String lastUsedAt);
+
+        /**
+         * Sets 'last-used-at' from a date-time, stored as its ISO-8601 offset date-time string;
+         * null leaves it null, as for a token that has never been used.
+         */
+        DescriptionStage lastUsedAtTime(OffsetDateTime lastUsedAt);
     }
 
     public interface DescriptionStage {
@@ -162,6 +218,12 @@
             return this;
         }
 
+        @Override
+        public LastUsedAtStage createdAtTime(OffsetDateTime createdAt) {
+            this.createdAt = formatTimestamp(createdAt);
+            return this;
+        }
+
         /**
          * <p>Attribute 'last-used-at'</p>
          */
@@ -169,6 +231,12 @@
         @JsonSetter("last-used-at")
         public DescriptionStage lastUsedAt(String lastUsedAt) {
             this.lastUsedAt = lastUsedAt;
+            return this;
+        }
+
+        @Override
+        public DescriptionStage lastUsedAtTime(OffsetDateTime lastUsedAt) {
+            this.lastUsedAt = formatTimestamp(lastUsedAt);
             return this;
         }
 
@@ -209,5 +277,11 @@
         public AuthenticationTokenDataAttributes build() {
             return new AuthenticationTokenDataAttributes(createdAt, lastUsedAt, description, token);
         }
+
+        private static String formatTimestamp(OffsetDateTime value) {
+            // Always writes hours, minutes and seconds, unlike OffsetDateTime.toString, and parses
+            // back to an equal value through the typed getters.
+            return value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+        }
     }
 }
